Several home screen tests look at a result before anything shows that it is ready, or accept less than they claim to prove. A company counts as kept once the stored id matches, whatever name the screen shows. The stored-company test describes a rule about ids ending in "0" that its own checks contradict, and never checks a start with nothing stored. Device registration and the read mark are each checked once, immediately. These tests should wait for the result they are about, and fail only when the app is really wrong.

The weakness I want to remove is the same in several home screen tests: they wait for one thing and then assert another. The wait proves that something has happened, but not the thing the next line reads. When the two arrive at different moments, a correct app can fail the test. When the assertion covers too little, an app that is wrong can pass it.

Switching company is the plainest case. After the second row is tapped, the test waits under the description "the company's apps" until the stored id is "12", and on the next line reads the name from tvCompany. The description speaks of apps, the condition speaks of an id, and the assertion speaks of a label. If the id is stored first and the label follows after a response, the label still carries the earlier name when it is read. I have not confirmed that the app works in that order, but the test has no reason to depend on it.

The stored-company test has the opposite trouble. For "12" and for "20" it waits for a grid with more than zero items and then checks only App.company_id(). A grid with items says that some company's apps were loaded, not whose. A start that keeps the id but puts the wrong name on screen goes through unnoticed, because the label is read only in the last case, the one that starts from "0".

Its setup adds to this. Before the start with "20" the test stores only the id, so the stored title is still the one saved for company 12. With the present lines, id "20" next to that old title passes: the grid fills, the id is "20", and nothing looks at the name. With the new lines the title of company 20 is stored along with its id, and the screen has to show that title. I need the setup corrected as well as the check added, since otherwise a label taken from the stored title would be blamed for a state the test itself made inconsistent.

The comment on that test is also wrong. It says that an id ending in "0" is replaced by the first company, while the body expects "20" to survive and says that such an id is a company like any other. Only "0" itself is replaced. The comment further promises that having no stored company leads to the first one, yet no assertion in the test covers it. The sign-in at the top is that situation already, so checking its outcome for "11" fills the gap without another scenario.

For the company cases I prefer one shared check to a longer wait in each place. Given the activity and the expected id, settlesOn waits for the stored id, then for the label, then lets the main looper run what is queued and reads both again. The last step matters for the kept cases: the id is correct from the start there, so waiting for it returns at once, and only a second look can catch a replacement that is still queued. It does not promise to catch work that some other thread delivers later still, and for that reason I leave the waits for the grid in place before it.

The expected name comes from the backend's company record for the id, the same collection into which the test puts company 20. I could pass the title in at each call, but then every caller would carry a pair that can drift apart, which is the very mistake in the present setup. The assertions with literal names after the switch and after the fallback stay, so a wrong title in the backend data would not slip through on both sides at once. The lookup relies on the records for "11" and "12" being filed under those ids, as the one for "20" is; that is probably so, and it is worth confirming when the tests run.

Device registration has a simpler form of the problem. The test clicks the notification button, checks that the fragment is added, and then fetches the device record for the user's token and reads device_type from it. Neither step says anything about registration. If the record is not there yet, device is null and the next line ends in a NullPointerException, which tells a reader nothing about the cause. Waiting for the record gives that situation a name, and the assertion that device_type is "1" stays exactly as strict.

The read mark needs both a starting point and a wait. At present the test taps the first notification, checks the task's extras, and asserts once that unread("1") is 1. The comment claims a drop from 2, but nothing in this test establishes the 2. If the count were 1 before the tap, the assertion would hold although the tap marked nothing. Asserting 2 beforehand turns the final 1 into evidence of a change.

The other side is timing. Suppose the task screen is started first and the mark reaches the backend a moment later. Under the present lines unread("1") still gives 2, and the bare assertTrue fails without a message. Under the new lines the test waits for 1, runs what is queued, and checks for 1 again. If a single tap marked two notifications, the count would go on to 0: either the wait never sees 1, or the final check fails. I keep the comparison with == because it works whichever numeric type the method returns.

I considered inserting pauses, or idling the looper before each assertion and nothing more. A fixed pause is slow when it is generous and unreliable when it is not. Idling runs what is already queued on the main thread, which is no help if the backend answers elsewhere and has yet to queue anything. The waitUntil calls already in these tests state a condition and describe it, so they are the natural tool, and idling serves only as the second look afterwards.

Nothing changes for other tests. The workflow tests use tab with position 3 to reach the notification list, and that method keeps its signature and its result. The one visible difference is in how failures read: a wrong company will probably surface as a wait that never finishes, with the id in its description, rather than as a comparison of two strings. I accept that, because the description says which company was expected. What the tests should pin down is that "12" and "20" are kept with their own names, that an absent company and "0" both lead to "11", and that one tap moves the unread count from 2 to 1.

@@ -73,6 +73,22 @@
         throw new AssertionError("no tab shown");
     }
 
+    /**
+     * Waits until the home screen works with the given company, then checks that it stays there.
+     * The stored id and the name on screen may change at different moments, so each is waited for.
+     * The expected name is the title that the backend holds for the id.
+     */
+    private void settlesOn(MainActivity main, String id) throws Exception {
+        String title = Backend.get().api(Accounts.class).companies().get(id).title;
+        waitUntil("company " + id + " to be stored", () -> id.equals(App.company_id()));
+        TextView name = view(main, R.id.tvCompany);
+        waitUntil("the name of company " + id, () -> title.equals(name.getText().toString()));
+        // Work that is still queued could replace the company, so both are read again after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(id, App.company_id());
+        assertEquals(title, name.getText().toString());
+    }
+
     @Test
     public void homeGridOpensAFeatureAndAWebApp() throws Exception {
         MainActivity main = home("0901000001", "matkhau1");
@@ -101,16 +117,22 @@
         // A further idle lets the filled list lay out its rows so row 1 has a holder to click.
         shadowOf(Looper.getMainLooper()).idle();
         companies.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Tapping the second company switches the stored company id to "12".
-        waitUntil("the company's apps", () -> "12".equals(App.company_id()));
+        // Tapping the second company switches the stored company id to "12", and the name on screen
+        // follows it.
+        settlesOn(main, "12");
         assertEquals("Công ty Beta", AppTest.<TextView>view(main, R.id.tvCompany).getText().toString());
         assertEquals("Công ty Beta", App.title_company());
     }
 
-    /** A stored company is kept; none, or an id ending in "0", is replaced by the first one. */
+    /**
+     * A stored company is kept, whatever its id ends in. With none stored, or with the id "0", the
+     * first company takes its place.
+     */
     @Test
     public void storedCompanyRule() throws Exception {
-        home("0901000002", "matkhau2");
+        // Nothing is stored before the first sign-in, so the first company, "11", is chosen.
+        MainActivity first = home("0901000002", "matkhau2");
+        settlesOn(first, "11");
         SharePreferencesManager prefs = SharePreferencesManager.getInstance();
         // The values are stored before a new MainActivity is built, so that activity starts with
         // company "12".
@@ -118,7 +140,8 @@
         prefs.setValue(SPEnum.title_company, "Công ty Beta");
         MainActivity kept = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the grid", () -> list(kept.getWindow().getDecorView(), R.id.rvApp).getAdapter().getItemCount() > 0);
-        assertEquals("12", App.company_id());
+        // A filled grid only shows that some company was loaded; this checks which one was kept.
+        settlesOn(kept, "12");
 
         // an id that ends in 0 is a company like any other
         Accounts.Company twentieth = new Accounts.Company();
@@ -127,15 +150,18 @@
         // Making user "2" a member of company "20" makes "20" a valid stored choice for this user.
         twentieth.members.add("2");
         Backend.get().api(Accounts.class).companies().put("20", twentieth);
+        // The title is stored with the id; otherwise the one of company "12" would be left over.
         prefs.setValue(SPEnum.company_id, "20");
+        prefs.setValue(SPEnum.title_company, twentieth.title);
         MainActivity kept20 = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitUntil("the grid", () -> list(kept20.getWindow().getDecorView(), R.id.rvApp).getAdapter().getItemCount() > 0);
-        assertEquals("20", App.company_id());
-
-        // "0" is not kept; the next start falls back to the first company, "11".
+        settlesOn(kept20, "20");
+
+        // "0" is not kept; the next start falls back to the first company, "11". The stored title
+        // is still the one of company "20", so the name on screen has to be replaced as well.
         prefs.setValue(SPEnum.company_id, "0");
         MainActivity replaced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the first company", () -> "11".equals(App.company_id()));
+        settlesOn(replaced, "11");
         assertEquals("Công ty Alpha", AppTest.<TextView>view(replaced, R.id.tvCompany).getText().toString());
     }
 
@@ -150,7 +176,11 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("NotificationFragment").isAdded());
         // The device record is stored under the user's token, and its device_type is asserted as
         // "1".
-        Map<String, Object> device = Backend.get().api(Home.class).devices.get(App.tokenUser());
+        // Neither the bell nor the opened fragment tells that the registration has arrived, so the
+        // record itself is waited for.
+        Home server = Backend.get().api(Home.class);
+        waitUntil("the device record", () -> server.devices.get(App.tokenUser()) != null);
+        Map<String, Object> device = server.devices.get(App.tokenUser());
         assertEquals("1", device.get("device_type"));
     }
 
@@ -163,14 +193,21 @@
         RecyclerView items = list(notifications.getView(), R.id.rvNotification);
         waitUntil("the notifications", () -> items.getAdapter().getItemCount() == 3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Showing the list marks nothing read, so a later drop of the count is due to the tap.
+        Home server = Backend.get().api(Home.class);
+        assertTrue("two unread before the tap", server.unread("1") == 2);
         // Tapping the first notification both opens its task and marks it read.
         items.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent task = started(main, DetailWorkflowActivity.class);
         assertEquals("1", task.getStringExtra("taskid"));
         assertEquals("11", task.getStringExtra("company"));
         assertEquals("1", task.getStringExtra("project_id"));
-        // The unread count for "1" drops from the 2 the bell showed to 1.
-        assertTrue(Backend.get().api(Home.class).unread("1") == 1);
+        // The task may open before the mark reaches the backend, so the drop from 2 to 1 is waited
+        // for.
+        waitUntil("the tapped notification to be read", () -> server.unread("1") == 1);
+        // The count is read again after idling: one tap marks one notification and no more.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("one unread after the tap", server.unread("1") == 1);
     }
 
     @Test
